The teacher area's top bar always shows the fixed heading "Professora" above the tab title, because the text is written straight into the drawing code. A screen that should read "Professor", or any other heading, cannot be built without copying the whole screen. The heading should be something the code that builds this screen can choose, and "Professora" should stay the default. Existing call sites must keep compiling and behave exactly as today. A heading that can change between builds must still reach the top bar when it is redrawn.

Today `g` draws the top bar with `DrawerDsl.TopBar("Professora", topBarTitle, profile, topBarAction, topBarSecondAction, null, composer, 28166, 32)`. The first argument is a string literal, so the heading cannot vary. The tab title next to it is already computed from `selectedTab`, and the profile and the two slot actions come from fields. The heading is the only piece of the bar the builder of `TeacherScreen` cannot influence. The file's own header comment states the same thing when it says the top bar is "headed "Professora"".

The fix belongs at construction time, next to the other references the instance holds. I will add a final `heading` field and a constructor that takes it as a trailing `String` parameter after `onRefresh`. `g` then passes `this.heading` to `TopBar`. I would rather not read it from some shared place, because the class javadoc makes a point that the instance holds only final references. A per-instance value fits that design.

Compatibility decides the constructor shape. `WelcomeScreen` constructs `TeacherScreen(` with the current sixteen-argument list, and that call must keep compiling and keep producing "Professora". So I keep a constructor with exactly the current parameter list. It delegates with `this(..., onRefresh, DEFAULT_HEADING)` to the new seventeen-argument constructor, which becomes the one that assigns fields. The alternative, duplicating all sixteen assignments in two constructors, would make every future field easy to forget in one of them. The trailing position of the new `String` means positional Kotlin calls cannot be mistaken for the new overload.

`DEFAULT_HEADING` is a public constant holding "Professora". A caller that wants to refer to the default explicitly can name it, and the delegating constructor uses it. In the new constructor, a null heading falls back to `DEFAULT_HEADING`. A Kotlin caller passing a nullable string then still gets the usual bar rather than a null reaching `TopBar`. An empty string is taken as given, because a caller passing "" presumably wants no heading, and second-guessing that would be surprising. I assign `this.heading` first in the new constructor, ahead of the existing assignments; the order of final field assignments has no observable effect.

There is one subtle point in the `TopBar` call: the changed mask `28166`. Its bits under mask 14 hold the value 3 for the first argument. In the Compose changed-flag encoding this probably marks that argument as static, which was true for a literal. If I only swap the literal for `this.heading` and keep the mask, `TopBar` may treat the heading as never changing. It could then skip recomposition when a new `TeacherScreen` with a different heading is drawn and nothing else changed. Clearing those bits gives `28166 & ~14 = 28160`, which leaves the argument in the uncertain state so `TopBar` compares it itself. The computed `topBarTitle` in the second slot already has zero bits in `28166`, which supports reading the encoding this way. The trailing `32` default mask stays as it is, since it concerns the sixth argument, the `null`.

Examples make the outcome concrete. With the existing sixteen-argument call, the heading becomes `DEFAULT_HEADING`, so `TopBar` receives "Professora", exactly as today. The only difference is that the mask is `28160` instead of `28166`, which changes skipping behaviour but not what is drawn. With the new constructor and "Professor", `TopBar` receives "Professor" with the same title, profile and actions. With the new constructor and a null heading, `TopBar` again receives "Professora".

Nothing else in `g` changes. The title logic, the four screens chosen by ordinal, the slot callbacks and the balance of `composer.U` and `composer.p(false)` calls are untouched. The `TopBar` call sits outside the switch and adds no groups. The heading is fixed per instance and does not follow the selected tab. I will say so in the class javadoc, next to the existing remark that the title and the screen follow the tab value current at each call. That keeps a reader from expecting the heading to switch with `ScanResult`.

Comments need mending in three places. The file header says the bar is headed "Professora", which becomes "headed by the configured heading, "Professora" unless the caller picks another". The comment above `TopBar` says the slot actions come "after the fixed heading", which is no longer accurate, so it now says "the heading". It also explains the new mask value, so nobody later restores `28166` out of habit.

A test should pin down four things. The sixteen-argument constructor yields `heading` equal to "Professora". The seventeen-argument constructor keeps a given value such as "Professor". Null maps to the default, and an empty string stays empty. A composition test, if the project has one for this screen, should check that the top bar shows the chosen heading. It should also check that recomposing with a second instance carrying a different heading updates the text. That last case is the one the mask change exists for.

I am not touching the agenda title fallback, the gallery action or the screen callbacks. They are unrelated to the heading, and folding them in would blur what this option does.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the teacher area that receives the scaffold padding. It fills the padded
- * space with a background box and draws a top bar headed "Professora", whose title follows the
+ * space with a background box and draws a top bar headed by the configured heading ("Professora"
+ * unless the caller picks another), whose title follows the
  * selected ScanResult tab. It then shows one of four screens chosen by that tab's ordinal. The
  * callbacks handed to those screens are kept in composer slots and wrap the shared onNavigate
  * together with the matching click, selection, refresh or gallery field. The constructor only
@@ -37,7 +38,8 @@
 
 /**
  * Holds only final references, and selectedTab.getValue() is read inside g on each call, so the
- * title and the screen follow the tab value current at that call.
+ * title and the screen follow the tab value current at that call. The heading above the title is
+ * fixed when the instance is built and does not follow the tab.
  */
 public final class TeacherScreen implements r4.f_2 {
     public final Y_2 onItemClick;
@@ -57,6 +59,15 @@
     public final Y_2 onNavigate;
     public final GaleriaDetalheViewModel galleryScreen;
 
+    /** Heading shown above the title when the caller does not choose another one. */
+    public static final String DEFAULT_HEADING = "Professora";
+
+    public final String heading;
+
+    /**
+     * Builds the screen with DEFAULT_HEADING above the title, keeping the signature that callers
+     * already use.
+     */
     public TeacherScreen(
             MeDTO profile,
             StateViewModel tabsState,
@@ -74,6 +85,34 @@
             Y_2 onSelectPlan,
             Y_2 onGalleryClick,
             Y_2 onRefresh) {
+        this(profile, tabsState, agendaContent, detailsState, showGalleryAction, galleryAction,
+                galleryScreen, viewModel, selectedTab, onNavigate, onItemClick, onItemLongClick,
+                onSelectLesson, onSelectPlan, onGalleryClick, onRefresh, DEFAULT_HEADING);
+    }
+
+    /**
+     * Builds the screen with a caller-chosen heading above the title, for example "Professor".
+     * A null heading falls back to DEFAULT_HEADING; an empty one is kept as given.
+     */
+    public TeacherScreen(
+            MeDTO profile,
+            StateViewModel tabsState,
+            ProfViewModel2 agendaContent,
+            ProfileViewModel detailsState,
+            boolean showGalleryAction,
+            ProfViewModel galleryAction,
+            GaleriaDetalheViewModel galleryScreen,
+            GaleriaUploadViewModel viewModel,
+            Y_2 selectedTab,
+            Y_2 onNavigate,
+            Y_2 onItemClick,
+            Y_2 onItemLongClick,
+            Y_2 onSelectLesson,
+            Y_2 onSelectPlan,
+            Y_2 onGalleryClick,
+            Y_2 onRefresh,
+            String heading) {
+        this.heading = heading == null ? DEFAULT_HEADING : heading;
         this.profile = profile;
         this.tabsState = tabsState;
         this.agendaContent = agendaContent;
@@ -200,8 +239,10 @@
             r4.a_2 topBarSecondAction = (r4.a_2) topBarSlot2;
             composer.p(false);
             // The two slot actions are the fourth and fifth arguments to DrawerDsl.TopBar, after
-            // the fixed heading, the computed title and the profile.
-            DrawerDsl.TopBar("Professora", topBarTitle, profile, topBarAction, topBarSecondAction, null, composer, 28166, 32);
+            // the heading, the computed title and the profile. The heading is no longer a literal,
+            // so the bits under mask 14 are cleared (28166 becomes 28160) and TopBar compares the
+            // heading itself instead of treating it as static.
+            DrawerDsl.TopBar(this.heading, topBarTitle, profile, topBarAction, topBarSecondAction, null, composer, 28160, 32);
 
             // Screen choice uses the raw ordinal: 0 gives AgendaScreen with tabsState, 1 gives
             // ProfAreaScreen with agendaContent, 2 gives TurmasScreen with detailsState, and 3
